While the voice reply dialogue for an incoming text message is open, the driver cannot hear that message again. Anything they say, including "再读一遍", is taken as reply text, so someone who missed the announcement ends up with that request as their draft. Let a short spoken request such as "再读一遍" read the sender and message aloud again. The dialogue should stay where it was: a draft awaiting confirmation is kept, shown again, and asked about again. Replies that merely contain those words must still be taken as replies, and messages that are read out without a reply dialogue stay as they are.

In the message scene, onNlpResult has only two ways to treat an utterance. If query4Confirm is false, key_text goes straight into messageWillSend and the confirmation question is spoken. If query4Confirm is true, a short utterance is read as cancel, confirm or new text, as the comment on the field says. Neither path recognises a request about the incoming message. The announcement is also built inline in the arguments of wakeupManual and tts, so nothing in these lines keeps it once it has been spoken.

Take a notification titled "Team" with the text "六点开会". With accessibility on, the driver hears "Team发来一条消息，内容如下：六点开会". If they then say "再读一遍", messageWillSend becomes "再读一遍" and they are asked to confirm it. With a draft "我准时到" already pending, the same words count as new text and replace that draft. A confirmation after that probably sends the request itself to the group, which is worse than not hearing the message again.

I want to keep the spoken sentence in a field, incomingAnnouncement, and test for the request once, ahead of the query4Confirm branch. A check inside each branch would need the same pattern twice, and the two copies could drift apart. Rebuilding the sentence from the from field is possible too, but the message text is a local variable of the notification path, so something has to be stored anyway. Storing the finished sentence guarantees that the repeat has the same wording as the first reading.

The pattern has to be narrow, because this dialogue is free dictation. I match the whole utterance, with an optional "请" in front and one optional closing mark, against four phrases built on reading verbs. With the new lines, "再读一遍" and "请再读一遍。" repeat the message, while "你把合同再读一遍" does not match and is still a reply. I leave out "再说一遍" on purpose, since it is a natural thing to say to the sender. The price is that the four accepted phrases can no longer be dictated as a complete reply, which seems acceptable.

The repeat must not disturb the stage of the dialogue, so it touches neither query4Confirm nor messageWillSend. In the first stage it speaks only the announcement, and the next ordinary utterance becomes the draft. In the confirmation stage it appends the text of query_4_confirm, because otherwise the driver hears an old message and may forget that a draft is waiting. For the pending draft "我准时到", the reading is therefore followed by the question, and messageWillSend still holds "我准时到" afterwards.

The on-screen tips need care as well. Partial recognition results are probably shown there during dictation, so the words of the request would stay in the reply line after the repeat. I therefore refresh the tips with the pending draft, or with "……" when there is none. messageWillSend is nullable and can be null even with query4Confirm set, since the first stage assigns key_text without a check, so the same placeholder covers that case.

The lifetime of the stored sentence should follow the scene. I set it just before SceneManager.enter and clear it in onSleep, where WECHAT_MESSAGE_SCENE is exited. If the scene is ever entered from elsewhere without an incoming message, the field is empty, the request check fails, and the utterance is handled as it is today rather than reading out an old message. The branch without accessibility speaks the same sentence as before and stores nothing, because it enters no scene. The main activity code only refers to the service class, so it is unaffected.

A test should pin down both stages: "再读一遍" as the first utterance leaves query4Confirm false, and the same words after a draft leave that draft intact and end with the question. It should also check that a longer sentence containing the phrase becomes the draft, and that nothing is repeated after onSleep. The comments on query4Confirm and on the first utterance have to mention the exception, since both would otherwise be wrong.

@@ -154,9 +154,15 @@
 
     /**
      * Set once a reply draft exists and confirmation has been asked for, so the next short
-     * utterance is read as cancel, confirm or new text; cleared in onSleep.
+     * utterance is read as cancel, confirm or new text, unless it asks to hear the incoming
+     * message again; cleared in onSleep.
      */
     private var query4Confirm = false
+    /**
+     * Sentence spoken for the incoming message that the current reply dialogue answers, kept so
+     * that it can be read out again on request; empty when there is nothing to repeat.
+     */
+    private var incomingAnnouncement = ""
     /**
      * Created without a looper argument, so it uses the looper of the thread that constructs the
      * service.
@@ -185,6 +191,7 @@
             SceneManager.exitAny(SceneManager.WECHAT_MESSAGE_SCENE)
             SceneManager.exitAny(WECHAT_LOCATION_SCENE)
             query4Confirm = false;
+            incomingAnnouncement = ""
         }
     }
 
@@ -198,6 +205,32 @@
             // The message scene is checked before the location scene, so while both are present
             // only the reply dialogue reacts.
             if (SceneManager.contains(SceneManager.WECHAT_MESSAGE_SCENE)) {
+                val spoken = result.parameters?.get("key_text") as String?
+                // Only a whole utterance such as "再读一遍" or "请再读一遍。" repeats the message, so a
+                // reply that merely contains these words is still taken as a draft.
+                if (incomingAnnouncement.isNotEmpty() && spoken != null &&
+                    Pattern.compile("请?((再读一遍)|(再念一遍)|(重读一遍)|(重新读一遍))[。？！]?")
+                        .matcher(spoken).matches()
+                ) {
+                    // The tips may show the request itself by now, so the pending draft or the
+                    // placeholder is put back; the stage of the dialogue does not change.
+                    val draft = if (query4Confirm) messageWillSend else null
+                    AlertService.showWechatMessageTips(
+                        this@WechatMessageNotificationListenerService,
+                        null,
+                        null,
+                        draft ?: "……",
+                        null,
+                        true,
+                        WeChatManager.getInstance().isAccessibilitySettingsOn
+                    )
+                    if (query4Confirm) {
+                        VoiceManager.tts("${incomingAnnouncement}。${getString(R.string.query_4_confirm)}")
+                    } else {
+                        VoiceManager.tts(incomingAnnouncement)
+                    }
+                    return true
+                }
                 if (query4Confirm) {
                     val text = result.parameters?.get("key_text") as String?
                     if (text != null) {
@@ -264,7 +297,8 @@
                         }
                     }
                 } else {
-                    // The first utterance after entering the message scene becomes the draft.
+                    // The first utterance after entering the message scene that is not a request to
+                    // repeat the message becomes the draft.
                     messageWillSend = result.parameters?.get("key_text") as String?
                     VoiceManager.tts(getString(R.string.query_4_confirm))
                     query4Confirm = true
@@ -480,14 +514,17 @@
         )
         // The message state machine is reset before a new reading starts.
         WechatMessageStateManager.changeState(WechatMessageStateManager.initState)
+        val announcement = "${from}发来一条消息，内容如下：$content"
         // With accessibility on, entering the scene and waking up lets the spoken reply flow in
         // onNlpResult follow; otherwise the message is only read out and the user is told about
         // the setting.
         if (WeChatManager.getInstance().isAccessibilitySettingsOn) {
+            // Kept for the reply dialogue, which can read it out again.
+            incomingAnnouncement = announcement
             SceneManager.enter(SceneManager.WECHAT_MESSAGE_SCENE)
-            VoiceManager.wakeupManual("${from}发来一条消息，内容如下：$content")
+            VoiceManager.wakeupManual(announcement)
         } else {
-            VoiceManager.tts("${from}发来一条消息，内容如下：$content")
+            VoiceManager.tts(announcement)
             Toast.makeText(
                 applicationContext,
                 getString(R.string.accessibility_settings_of),
